Speech playback has only one loudness setting and an on/off switch. When another sound should briefly be heard over the speech, a caller has to overwrite the volume, remember the old value and put it back, and any volume change made in between is lost.

Let callers turn speech down temporarily and back up, taking effect at once, without touching the stored volume. By default a quarter of the volume should remain. That share should be adjustable between 0 and 1, with anything else rejected. Disabled audio must stay silent, stopping must not end the lowered state, and callers who never use this should notice no difference.

The volume that reaches the player today comes from two inputs: the stored volume and viAudioEnabled. The setter on volume stores the value and, if audio is enabled, passes exactly that value to the player. getHalSpeechVolume() gives the same number when audio is enabled and 0.0f when it is not. Neither can express "the user wants 0.8, but quieter for the moment". The event class just above carries shouldRequestDucking, which by its name is probably about asking other sounds to step back; nothing in these lines lowers the speech itself.

A caller can imitate it by writing a smaller number to volume and restoring the old one later, but that mixes a lasting setting with a passing condition. Suppose volume is 0.8, a caller writes 0.2 for an alarm, and the user moves the setting to 0.6 meanwhile. The player jumps to 0.6 while the alarm sounds, and the restore then puts back 0.8, so the user's choice is gone. The cause is that one field does both jobs, so the passing condition needs a state of its own.

I therefore add a boolean, speechDucked, and a share, duckedVolumeShare, and derive the effective volume from them in getHalSpeechVolume(). That is the right place because it already decides between the stored volume and silence, so whatever asks it for a volume follows the ducked state too. The order of its branches matters: disabled audio comes first and gives 0.0f, then ducking gives volume times the share, and otherwise the plain volume comes out. Ducking can never make disabled audio audible.

The volume setter has to change as well. If it kept passing its raw value, moving the setting during ducking would send full loudness. All three setters therefore go through one small function, applySpeechVolume(), which keeps the existing viAudioEnabled check and sends the computed value. While audio is disabled, a change to any of them is stored and not sent, which is how volume behaves now. I leave viAudioEnabled as a plain property, because making it act immediately is a different change in behaviour that nobody needs for this.

With volume at 0.8, audio enabled and a player assigned, setting volume to 0.6 sends 0.6 today, and it still does when speech is not ducked. Under the new lines, turning ducking on at 0.8 sends 0.2, since the default share is 0.25f. Setting volume to 0.6 while ducked sends about 0.15, and turning ducking off then sends 0.6, so the newer setting survives. With audio disabled, the same sequence sends nothing from the setters, and getHalSpeechVolume() returns 0.0f throughout.

For the share I prefer rejecting bad input to clamping it. A share of 3 would make ducked speech louder than normal, and a NaN would slip through a clamp and reach the player. A require on the range 0f..1f catches both, and it runs before the field is assigned, so a refused value leaves the old share in place. Both ends are allowed: 0 silences speech while it is ducked, and 1 makes ducking have no effect. I leave volume itself unchecked, because existing callers may depend on that.

stop() only forwards to the player, and I keep it that way. The reason for ducking lies outside this class, so the end of one utterance says nothing about whether the other sound is over; whoever turns ducking on has to turn it off, and the property comment says so. The manager that builds this handler and calls stop() needs no change, because ducking starts out false. The file header describes the volume as simply following the setting, so it gets a mention of the lowered state.

A test with a mocked player should pin down the sequence above, including the volume change made while ducked. It should also check that ducking with audio disabled sends nothing, that ducking without a player is harmless, and that shares of -0.1, 1.1 and NaN throw while leaving the previous share intact. Another case should confirm that a handler which never ducks passes on the exact volume it is given.

@@ -1,7 +1,7 @@
 /*
  * Receives content events, keeps the latest one and keeps the player volume in line with the
- * speech volume setting. A player must be assigned from outside; until then volume calls do
- * nothing and isCurrentlyPlaying reports false.
+ * speech volume setting, lowered for as long as speech is ducked. A player must be assigned from
+ * outside; until then volume calls do not reach any player and isCurrentlyPlaying reports false.
  */
 package com.quamelia.evritix.managers.vi
 
@@ -33,15 +33,36 @@
     var viAudioEnabled = true
 
     /**
+     * True while another sound should be heard over the speech. The player then gets only
+     * [duckedVolumeShare] of [volume], which itself keeps its value. A change reaches the player
+     * at once unless audio is disabled. Stopping does not clear it; the caller has to.
+     */
+    var speechDucked = false
+        set(value) {
+            field = value
+            applySpeechVolume()
+        }
+
+    /**
+     * Share of [volume] that is left while speech is ducked, from 0 (silent) to 1 (no ducking).
+     *
+     * @throws IllegalArgumentException when set to a value outside that range
+     */
+    var duckedVolumeShare = 0.25f
+        set(value) {
+            require(value in 0f..1f) { "duckedVolumeShare must be from 0 to 1 but was $value" }
+            field = value
+            applySpeechVolume()
+        }
+
+    /**
      * While audio is disabled, the new value is stored but not sent to the player, and the speech
      * volume resolves to 0 at the next event or onPlaying call.
      */
     var volume = 0f
         set(value) {
             field = value
-            if (viAudioEnabled) {
-                player?.setVolume(value)
-            }
+            applySpeechVolume()
         }
 
     private var lastContentEvent: ViContentEvent? = null
@@ -69,7 +90,18 @@
         lastContentEvent = contentEvent
     }
 
-    private fun getHalSpeechVolume() = if (viAudioEnabled) volume else 0.0f
+    private fun getHalSpeechVolume() = when {
+        !viAudioEnabled -> 0.0f
+        speechDucked -> volume * duckedVolumeShare
+        else -> volume
+    }
+
+    /** Sends the current speech volume to the player; does nothing while audio is disabled. */
+    private fun applySpeechVolume() {
+        if (viAudioEnabled) {
+            player?.setVolume(getHalSpeechVolume())
+        }
+    }
 
     override fun stop() {
         player?.stop()
